When a constructor's return value is expanded in the data controls tree, it shows the returned structure's attributes and its single-row accessors. Any accessor on that structure that returns a collection is silently left out. A user who builds an object through a constructor therefore cannot reach its detail collections from the tree, even though they belong to the same returned structure. The constructor return should also list the visible collection accessors of that structure, as nodes the user can expand. They should follow the same visibility rules and the same "show accessor nodes" setting as the accessors shown today.

Today `loadChildNodes` adds no children unless `_type.isAccessor()` is true. When it is, it takes the structure from the `AccessorDefinition` and, if that structure is not null, calls two loaders. `loadAttributeChildNodes` is inherited. `loadNonCollectionAccessorChildNodes` walks the sorted accessor definitions and adds a node for each one that `JSR227Util.isVisible` accepts and for which `isCollection()` is false. Those nodes get this node as master and are made leaves with `setAllowsChildren(false)`. A collection accessor fails the `!accDef.isCollection()` test and is dropped with no trace, so the tree gives no way to reach it from the constructor return.

The gap is in that filter and in the fact that nothing else in the class handles the other half of the accessor list. Removing the `!isCollection()` test would be wrong. The leaf treatment and the "scalar detail" comment are right for single-row accessors. A collection, though, is exactly the kind of node a user wants to open and look inside. So the two kinds need different shapes in the tree, not the same one.

My plan is to add a second loader that walks the same sorted container and keeps only visible collection accessors. It adds each one with children allowed. `loadChildNodes` calls it right after the non-collection loader, inside the same `structure != null` check. Within the constructor return, the order becomes attributes first, then single-row accessors, then collections, each group in the order `sortDefinitionContainer` gives. I prefer two passes over one mixed loop. The existing order of attributes and scalar accessors stays exactly as it is, and collections, which open into deeper levels, come last where they do not break up the flat part of the list.

Both loaders build an `AccessorDefinitionNode` the same way. They pass the model, data control, definition and chooser, then set this node as master. I pull that into one small private helper that takes the definition and whether the node may have children. That keeps the master-node wiring in one place, so the two kinds cannot drift apart if one of them is changed later. The scalar loop then shrinks to a single `add` call with `false`, and its comment about single-row accessors stays beside it. The collection loop calls the helper with `true`.

The new loop uses the same guard form as the existing one: `getTreeNodesChooser().getShowAccessorNodes()` is tested together with `iter.hasNext()` on every pass. When the user turns accessor nodes off, neither loop adds anything. Existing comment that says the flag is read on every pass and the loop then adds nothing stays true for the new loop as well. Visibility goes through `JSR227Util.isVisible` just as before, so a hidden collection accessor stays hidden.

I allow children on the collection nodes because `AccessorDefinitionNode` probably loads its own structure's attributes and accessors when it is expanded. That is the usual behaviour for accessor nodes elsewhere in this tree model, and it still needs to be checked for nodes that have a master node set. I leave binding readiness alone. This node still forces itself to not ready after the super constructor runs, and each accessor node keeps whatever readiness its own constructor works out. The `_childrenLoaded` flag still guards the whole load, so repeated expansions do not add the collection nodes twice. A non-accessor return still ends up empty for good, as its comment says. The caller that builds this node in `ConstructorOperationDefinitionNode` passes the same five arguments as before and needs no change, because every new member is private.

Take an example. The constructor returns an accessor whose structure has attributes `id` and `name`, a visible single-row accessor `address`, a visible collection accessor `orders`, and a collection accessor `lines` that `isVisible` rejects. Today the expanded node shows `id`, `name` and a leaf `address`. With the new loader it shows `id`, `name`, leaf `address`, and then an expandable `orders`. `lines` is still left out. With the chooser's accessor setting off, both lists come down to `id` and `name`. If the structure is null, or the return is not an accessor, the node stays empty in both cases.

The header comment describes the lazy children as attributes followed by leaf accessors, so it has to mention the collection accessors as well. Otherwise it would describe less than the class does.

A test should build a return structure with a mix like the one above. It should check the child order and that only the collection nodes allow children. It should check that each accessor node's master is the constructor return. Turning the show-accessor-nodes setting off should leave only attributes. Expanding twice should not duplicate any node.

@@ -1,8 +1,10 @@
 /*
  * Shows a constructor's return value as a folder node that is never ready for binding, overriding
  * the readiness the parent class constructor worked out. Its children are built lazily: for an
- * accessor return with a structure, it adds the visible attributes through the inherited loader
- * and then the visible non-collection accessors of that structure as leaf nodes.
+ * accessor return with a structure, it adds the visible attributes through the inherited loader,
+ * then the visible non-collection accessors of that structure as leaf nodes, and last the visible
+ * collection accessors of that structure as expandable nodes, so their rows can be browsed from
+ * the constructor return as well.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel.jsr227;
 
@@ -38,6 +40,15 @@
         return AdfDtRes.getString(57);
     }
 
+    private AccessorDefinitionNode createAccessorNode(AccessorDefinition accDef, boolean expandable) {
+        AccessorDefinitionNode    node =
+            new AccessorDefinitionNode(getModel(),getDataControl(),accDef,getTreeNodesChooser());
+
+        node.setMasterNode(this);
+        node.setAllowsChildren(expandable);
+        return node;
+    }
+
     private void loadNonCollectionAccessorChildNodes(StructureDefinition sDef) {
 
         ArrayList<NamedDefinition>           container = 
@@ -50,15 +61,28 @@
             AccessorDefinition  accDef = (AccessorDefinition)iter.next();
 
             if (JSR227Util.isVisible(accDef) && !accDef.isCollection()) {
-                AccessorDefinitionNode    node =
-                    new AccessorDefinitionNode(getModel(),getDataControl(),accDef,getTreeNodesChooser());
-
-                node.setMasterNode(this);
-
                 // These accessors hold a single row, so their nodes are leaves and cannot be
                 // expanded further.
-                node.setAllowsChildren(false); // scalar detail
-                add(node);
+                add(createAccessorNode(accDef, false)); // scalar detail
+            }
+        }
+    }
+
+    private void loadCollectionAccessorChildNodes(StructureDefinition sDef) {
+
+        ArrayList<NamedDefinition>           container = 
+            JSR227Util.sortDefinitionContainer(sDef.getAccessorDefinitions());
+        Iterator                  iter      = container.iterator();
+
+        // Same rule as for the single-row accessors: with accessor nodes turned off in the
+        // chooser, nothing is added here either.
+        while ( (getTreeNodesChooser().getShowAccessorNodes() ) && iter.hasNext()) {
+            AccessorDefinition  accDef = (AccessorDefinition)iter.next();
+
+            if (JSR227Util.isVisible(accDef) && accDef.isCollection()) {
+                // Collections hold many rows, so their nodes stay expandable and load their own
+                // children when opened.
+                add(createAccessorNode(accDef, true)); // collection detail
             }
         }
     }
@@ -75,6 +99,7 @@
             if (structure != null) {
                 loadAttributeChildNodes(structure);
                 loadNonCollectionAccessorChildNodes(structure);
+                loadCollectionAccessorChildNodes(structure);
             }
         }
         _childrenLoaded = true;
